When the local preview loses its track during a call, for example because the track id is cleared or no longer resolves to a video track, the view keeps showing the last frame it drew. The user sees a frozen picture of themselves and may think the camera is still on. The preview should go black in that case, and show live video again once a track is attached.

The task that bind hands to GdWebRTCExecutor detaches the old pair with removeSink, sets bound to null, and attaches a new track only if sink, id and webRtc are all present and the id resolves to a VideoTrack. If any of those fails while the renderer is alive, the task simply ends. Nothing tells the renderer to draw again, so its surface keeps the last frame. Callers do pass a nullable track id, so a cleared id is an ordinary input here.

The executor task is the right place to act, because only there is it known whether a track was attached before and whether a new one took its place. Clearing wherever the id changes would miss an id that is set but finds no video track, and an addSink that fails. I therefore record whether bound held something before detaching, and look at bound again at the end. If it went from a pair to null and there is still a sink, the picture has to go.

Clearing alone is not quite enough. EglRenderer draws on its own thread, and clearImage goes to the front of that thread's queue, so a frame accepted just before removeSink could be drawn after the clear and bring the frozen picture back. Calling pauseVideo first makes the renderer drop such a frame. The price is that the pause must be lifted before the next attach, which disableFpsReduction does. The file sets no frame rate limit that I know of, so on a renderer that was never paused this call should change nothing. Hiding the TextureView instead would touch view state from the WebRTC thread, which I would rather avoid.

Take a live sink bound to track "a1". If the id becomes null, today the pair is dropped and the last frame of "a1" stays; with the change hadTrack is true, bound is null at the end, and the renderer is paused and cleared to black. If the id becomes "b2" and that resolves, bound holds the new pair at the end, so no clear happens and the old picture stays until the first new frame, as it does today. That avoids a black flash when tracks are swapped.

Two cases should stay as they are. With a null sink there is nothing to clear, so a plain detach does no extra work. A renderer that never had a track has hadTrack false and is left alone, so an empty preview does not suddenly turn black over whatever is behind it. A test should pin down the cleared id, an id that finds no track, a direct swap with no clear, and a return to a valid id after blanking, where frames must be drawn again. That last one matters most, since a forgotten resume would leave the preview black for good.

@@ -3,7 +3,8 @@
  * onto the view's surface. The renderer exists only while the surface does. It is built when the
  * surface appears and torn down when the surface is destroyed, and each of those steps attaches or
  * detaches the track through bind. The track id and mirror flag can arrive before the surface.
- * They are kept in fields and applied once a renderer is created.
+ * They are kept in fields and applied once a renderer is created. When a bound track goes away and
+ * no other takes its place, the view turns black instead of keeping the last frame.
  */
 package ru.nornenix.calls
 
@@ -122,6 +123,7 @@
     val reactContext = appContext.reactContext as? ReactContext
     val webRtc = reactContext?.getNativeModule(WebRTCModule::class.java)
     GdWebRTCExecutor.run {
+      val hadTrack = bound != null
       bound?.let { (track, s) ->
         runCatching { track.removeSink(s) }
       }
@@ -131,12 +133,30 @@
       if (sink != null && id != null && webRtc != null) {
         val track = webRtc.getTrack(-1, id) as? VideoTrack
         if (track != null) {
+          // Lifts the pause set by blank; without it a blanked renderer would drop every frame.
+          sink.disableFpsReduction()
           runCatching { track.addSink(sink) }
             .onSuccess { bound = track to sink }
             .onFailure { Log.w(TAG, "addSink failed", it) }
         }
       }
+      // Only a lost track is blanked: a swap keeps the old picture until the new track's first
+      // frame, and a renderer that never had a track is left untouched.
+      if (sink != null && hadTrack && bound == null) {
+        blank(sink)
+      }
     }
+  }
+
+  /**
+   * Replaces the last drawn frame with black. The renderer stays paused until bind attaches a
+   * track again.
+   */
+  private fun blank(r: EglRenderer) {
+    // clearImage jumps the render thread's queue, so a frame still waiting there would be drawn
+    // over the black. Pausing first makes the renderer drop that frame.
+    r.pauseVideo()
+    r.clearImage()
   }
 
   /**
